Rows in the lucky lotto result list switch only their clickable state when they gain or lose details. Focus is left to the layout and platform version, so a row with dividends can be unreachable by keyboard or D-pad, while a row without them can still take focus and do nothing. A row that loses its details while held down can also keep its pressed highlight. Rows with details should be clickable and focusable. Rows without should be neither, and should not stay highlighted. Touch behaviour of rows with details must stay as it is, also after recycling.

On every bind the holder asks shouldShowResultDetails whether the result has something to open, and the answer picks one of two branches. With details the row shows its chevron and becomes clickable; without them it hides the chevron and stops being clickable. The intent is plain: a row either offers a details screen or it is just text.

The trouble is that enableTouch and disableTouch each set exactly one flag, setClickable. On Android, clickable and focusable are separate properties of a view. A finger needs only the first, but a key press is delivered to whichever view holds focus, so someone using a keyboard, a D-pad or a similar device needs both. Nothing in the two branches says anything about focus.

What happens today therefore depends on things outside the bind. From API 26 on, a view whose focusable attribute is left at its automatic default follows its clickable flag, so the row happens to behave. Before API 26 there is no such link, and a view made clickable from code stays unfocusable unless the layout says otherwise. An explicit focusable value in the layout also breaks the link on any version. Which of these applies to this row's layout still has to be checked, but the holder should not depend on it, because it is the holder that decides whether the row is live.

Take a result with draw number 1234 and one dividend, on API 25, in a layout that does not mention focus. Under the present lines the row ends up with isClickable true and isFocusable false: a tap works, yet D-pad navigation passes over it. With the new lines both are true, so the row can be focused and the centre key reaches it.

Now take a result whose dividends list is empty, which isValidList presumably rejects, in a layout that declares the row focusable. Today it binds with isClickable false and isFocusable true, so focus stops on a row that ignores the key. Afterwards both are false and navigation moves on to the next row that does something. If such a row already holds focus when it is rebound, setFocusable(false) makes it give that focus up, which is right, since it has nothing left to activate.

There is a second leftover of the same kind. If results are refreshed while a finger rests on a row, the row can be rebound from having details to having none in the middle of the press. View clears its pressed state on release as part of its handling for clickable views, so once the flag is off the release does not clear it and the highlight can stay. Calling setPressed(false) as the row is switched off removes it. I do this before clearing the clickable flag, so the row is returned to rest first and then made inert.

One narrow case remains there. Inside a scrolling container the platform delays the pressed look by a short tap timeout, and a rebind that lands within that delay could still be followed by the highlight. Cancelling pending input events would close the gap, but that call needs API 19, and whether the app supports anything older still has to be checked. I leave it out, since a highlight already showing is the far likelier case.

Switching focus off has a side effect that matters for recycled holders. setFocusable(false) also clears the separate flag for focus in touch mode, and setFocusable(true) does not bring it back. If the layout sets that flag, a fresh holder would have it on a row with details, while a holder that once showed a row without details would have lost it. The same result would then behave differently depending on what the holder displayed before, which is exactly the carry-over that the comment in doBindView promises to avoid.

So the constructor reads isFocusableInTouchMode from the item view before any bind can alter it, and the enabling side puts that value back after setFocusable(true). The order is safe: passing false only clears the touch-mode flag and leaves focusable on, and passing true implies focusable anyway. I considered forcing the flag to false every time, but if the layout does set it, that would change how rows with details respond to touch today, and the aim is to leave that alone.

Another way would be to set focusable in the layout and leave the code as it is. That cannot work on its own, because the right value differs from row to row and one holder serves many rows. Using setEnabled for the whole row would be a broader switch, but it may also change how the row is drawn through its state drawables, and a result without dividends is still a perfectly valid result that should look normal.

The two methods no longer deal only with touch, so I rename them to enableInteraction and disableInteraction; both are private, so nothing elsewhere can depend on the old names. The chevron calls keep their places in the two branches. The comments that speak only of clickability, or of enabling a touch listener, need to mention focus too, otherwise they would describe half of what happens. The note that the click handler is not set here remains true and stays.

The rule itself does not move: shouldShowResultDetails still returns false for a null item and otherwise relies on isValidList. Because it is protected, any subclass with its own rule gets the focus handling along with the clickable flag, which is what it would want. LuckyLottoProduct creates the holder by passing it just the view, and the constructor keeps that signature, so that call carries on unchanged.

A test should bind one holder to a result with dividends, then to one without, then to the first again, checking isClickable and isFocusable at each step: true, false, true for both. It should begin once from a view set focusable and once from one set not focusable, so the outcome is shown not to depend on the layout. A further case sets focusable in touch mode before constructing the holder and expects it to be true again after the third bind. A last one calls setPressed(true) on a row with details, rebinds it without any and expects isPressed to be false.

@@ -1,8 +1,9 @@
 /*
  * Fills one result-list row from a DrawResult, showing the draw number, the formatted draw date
- * and the product logo from the company theme. The row shows a chevron and becomes clickable only
- * when the result has dividends. Otherwise it hides the chevron and turns clicks off. Each view
- * may be absent from the layout and is then skipped.
+ * and the product logo from the company theme. The row shows a chevron and can be clicked and
+ * focused only when the result has dividends. Otherwise it hides the chevron, turns clicks off,
+ * refuses focus and drops any pressed highlight. Each view may be absent from the layout and is
+ * then skipped.
  */
 package com.ixdaren.android.lotto_product_attr.lotto_product.luckylotto_product;
 
@@ -25,9 +26,14 @@
     private final TextView drawDate;
     private final ImageView luckyImage;
     /**
-     * This is the whole item view, so toggling clickable affects the entire row.
+     * This is the whole item view, so toggling clickable and focusable affects the entire row.
      */
     private final View resultWrapper;
+    /**
+     * Whether the layout lets the row take focus in touch mode. Turning focus off clears that
+     * flag on the view, so it is kept here to be restored for the next row with details.
+     */
+    private final boolean focusableInTouchMode;
     private final View rightArrow;
     /**
      * Read once at construction and used on every bind to choose the theme factory.
@@ -38,6 +44,8 @@
     public LuckyLottoResultListViewHolder(View itemView) {
         super(itemView);
         resultWrapper = itemView;
+        // Read before the first bind, while the view still has the value from the layout.
+        focusableInTouchMode = itemView.isFocusableInTouchMode();
         drawNumber = (TextView) itemView.findViewById(R.id.text_draw_number);
         drawDate = (TextView) itemView.findViewById(R.id.text_date);
         luckyImage = (ImageView) itemView.findViewById(R.id.result_image_lucky);
@@ -67,13 +75,13 @@
         }
 
         // Both states are set explicitly on every bind, so a recycled holder never carries over
-        // the previous row's chevron or clickability.
+        // the previous row's chevron, clickability or focusability.
         if (shouldShowResultDetails(item)) {
             showChevron();
-            enableTouch();
+            enableInteraction();
         } else {
             hideChevron();
-            disableTouch();
+            disableInteraction();
         }
     }
 
@@ -83,7 +91,7 @@
      */
     protected boolean shouldShowResultDetails(DrawResult item) {
         /**
-         * Show the chevron and enable the touch listener on the view
+         * Show the chevron and let the view be clicked and focused
          * only if there is any valid dividends available
          */
         return item != null && JavaUtil.isValidList(item.dividends);
@@ -105,18 +113,35 @@
         }
     }
 
-    private void enableTouch() {
+    /**
+     * Makes the row usable by touch as well as by keyboard or D-pad, whatever the layout says
+     * about focus.
+     */
+    private void enableInteraction() {
         View resultCell = resultWrapper;
         if (resultCell != null) {
-            // This changes only the clickable flag. Whatever handles the click is not set here.
+            // This changes only the view's flags. Whatever handles the click is not set here.
             resultCell.setClickable(true);
+            // Key presses go to the focused view, and a clickable view is not focusable by
+            // itself on every platform version.
+            resultCell.setFocusable(true);
+            // An earlier row without details may have cleared this flag.
+            resultCell.setFocusableInTouchMode(focusableInTouchMode);
         }
     }
 
-    private void disableTouch() {
+    /**
+     * Makes the row inert, so that neither a tap nor keyboard or D-pad navigation stops on it.
+     */
+    private void disableInteraction() {
         View resultCell = resultWrapper;
         if (resultCell != null) {
+            // A view that is no longer clickable does not clear its pressed state on release, so
+            // a row rebound in the middle of a press would stay highlighted.
+            resultCell.setPressed(false);
             resultCell.setClickable(false);
+            // This also gives up the focus if the row holds it, and clears focus in touch mode.
+            resultCell.setFocusable(false);
         }
     }
 }
